The jump boost listener only recognises Springs levels 1 to 3 and AntiGravity levels 1 to 3, because those six configuration paths are written into the move handler. A server that adds a higher level such as Springs4 to the configuration has jump boost stripped from that item on every step. The handler should accept any level configured under Enchantments.Springs or Enchantments.AntiGravity. The existing levels must keep working.

Today the else branch of playerMoveEvent builds two long conditions. Each one joins three negated contains checks with &&. The first covers Enchantments.Springs.Springs1.ItemLore to Springs3, and the second covers the three AntiGravity paths. JUMP is removed only when all six are absent. The level names are spelled out, so the set of recognised lore lines is fixed at six, even though the enchantment levels themselves live in the plugin configuration. The leading inv.getBoots() == null checks inside this branch can never be true, because the outer if already sent null boots down the first path.

I want the recognised lines to come from whatever levels the configuration declares. I also keep the two enchantment names, Springs and AntiGravity, as the fixed part that gives this listener its purpose. A small private helper takes the boots' lore. It reads the Enchantments section, walks the direct children of Springs and AntiGravity with getKeys(false), and looks up each child's ItemLore. It translates the '&' codes exactly as before, with translateAlternateColorCodes, and returns true on the first match. A static array of the two enchantment names drives the loop. The handler then shrinks to a single !hasJumpLore(...) test before removePotionEffect. I considered appending Springs4 and Springs5 paths to the current expressions, but that only moves the limit and makes an already unreadable condition longer. Scanning the section is what makes new levels work without touching code.

Looking keys up by section has consequences that need care. If a child under Springs is a plain value and not a level section, getString(level + ".ItemLore") gives null, and I skip it. The same goes for a level without an ItemLore entry. If Enchantments, or either enchantment section, is missing, the helper treats it as no match. The old code would have passed null into translateAlternateColorCodes there and thrown on every move that reached that lookup. So an item's lore now counts as a jump enchantment when it matches any configured level, and a missing entry simply matches nothing. The getConfigurationSection and getString calls are standard Bukkit configuration API. ConfigManager.getInstance().getConfig() probably returns a FileConfiguration, which still has to be checked, but the file already calls getString on it. I need imports for java.util.List and org.bukkit.configuration.ConfigurationSection.

The first branch is unchanged. Missing boots, missing meta or missing lore still remove JUMP only when the player has it. The long comment about && binding tighter than || describes an expression that no longer exists, so I replace it with one that says how the levels are found. The listener is still registered with new JumpBoostREMOVE() in Main, and nothing about that changes.

Take a configuration with Springs1 to Springs4 and boots whose lore holds the translated Springs4 line. Under the present lines none of the six contains checks matches, both conditions are true, and JUMP is removed on each move. Under the new lines the loop reaches Springs4, contains is true, hasJumpLore returns true, and the effect stays. For boots carrying the AntiGravity2 line, the old and new code both keep JUMP.

A test should build a configuration with an extra level and confirm that JUMP survives. It should also check that a lore line outside both sections still removes the effect. Finally, a configuration with no Springs section should leave AntiGravity items working and raise no exception.

@@ -4,7 +4,10 @@
  */
 package symeVex.potionEffects;
 
+import java.util.List;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,6 +18,9 @@
 import symeVex.ConfigManager;
 
 public class JumpBoostREMOVE implements Listener {
+	
+	// Sections under Enchantments whose levels keep the jump boost.
+	private static final String[] JUMP_ENCHANTMENTS = { "Springs", "AntiGravity" };
 	
 	/**
 	 * JUMP is removed when the boots are missing, have no lore, or carry none of the Springs and
@@ -33,17 +39,37 @@
 			}
 		}
 		else {
-			// Each expected line is read from the configuration through the ConfigManager
-			// singleton on every move, and its '&' colour codes are translated before the
-			// comparison. The lore must therefore hold the translated text exactly. Because &&
-			// binds tighter than ||, this test is true when all three Springs lines are absent.
-			if (inv.getBoots() == null || !(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Springs.Springs1.ItemLore")))) && !(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Springs.Springs2.ItemLore")))) && !(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Springs.Springs3.ItemLore"))))) {
-				// Reached only when the boots' lore has none of the Springs lines.
-				if (inv.getBoots() == null || !(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.AntiGravity.AntiGravity1.ItemLore")))) && !(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.AntiGravity.AntiGravity2.ItemLore")))) && !(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.AntiGravity.AntiGravity3.ItemLore"))))) {
-					player.removePotionEffect(PotionEffectType.JUMP);
+			// Every level configured under Enchantments.Springs and Enchantments.AntiGravity is
+			// checked, so levels added to the configuration are recognised without code changes.
+			if (!hasJumpLore(inv.getBoots().getItemMeta().getLore())) {
+				player.removePotionEffect(PotionEffectType.JUMP);
+			}
+		}
+	}
+	
+	/**
+	 * True when the lore holds the ItemLore line of any level configured under one of the jump
+	 * enchantments. The '&' colour codes are translated before the comparison, so the lore must
+	 * hold the translated text exactly. Levels without an ItemLore entry are skipped.
+	 */
+	private boolean hasJumpLore(List<String> lore) {
+		ConfigurationSection enchantments = ConfigManager.getInstance().getConfig().getConfigurationSection("Enchantments");
+		if (enchantments == null) {
+			return false;
+		}
+		for (String enchantment : JUMP_ENCHANTMENTS) {
+			ConfigurationSection levels = enchantments.getConfigurationSection(enchantment);
+			if (levels == null) {
+				continue;
+			}
+			for (String level : levels.getKeys(false)) {
+				String itemLore = levels.getString(level + ".ItemLore");
+				if (itemLore != null && lore.contains(ChatColor.translateAlternateColorCodes('&', itemLore))) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 }
